Extracting a downloaded asset archive always reproduces the archive's own folder layout under the target folder. Many archives wrap everything in a single top-level folder, often one named after a version, so the files end up one level deeper than the app expects. Today the only fixes are to repackage the archive or to move the files afterwards. Please add an option to drop a given number of leading path components from each entry while extracting, like tar's --strip-components. The existing two-argument call must keep behaving exactly as it does now, and entries must still never land outside the target folder.

The tar extraction routine opens a GZIPInputStream around the incoming stream and wraps that in a TarInputStream. It makes sure outPath ends in a slash. For each entry it builds entryPath as outPath plus entry.getName(), folds "/PaxHeader/" segments into a plain "/", checks with isInsideFolder that the result stays under the target, and then either makes a folder or writes a file. The entry name is taken verbatim, so the archive alone decides the layout on disk. If an archive has a wrapping folder, every caller inherits that folder unless it moves the files afterwards. For an asset installer that writes straight into a known folder, that is a real gap.

The natural model is tar's own --strip-components. It takes an integer count of leading path components to remove from each entry name before extraction and skips entries that have nothing left. It is a small, well understood option. It fits here better than a fixed "drop the top folder" flag, because some archives are built as "./top/..." and need two levels stripped.

I keep the current two-argument method and have it delegate with a count of 0. The three-argument overload carries the real work. Both existing callers, the Kotlin asset installer that runs inside a use block and the server/assets test, pass an InputStream and a path and expect nothing back. They keep compiling and keep getting the same result. A count of 0 has to be an exact no-op, so the stripping helper returns the name untouched when the count is 0. Without that early return, an entry with an empty name would be skipped. The present code instead treats it as outPath, which ends in a slash, so it becomes a folder entry. I don't want that path to change.

A negative count makes no sense. I reject it with an IllegalArgumentException before the GZIPInputStream is created. That way nothing is read from the caller's stream for an argument that was wrong from the start. IllegalArgumentException is unchecked, so the declared throws clause stays as it is.

The stripping helper walks the name one component at a time. It finds the next '/', treats any run of repeated slashes as one separator, and continues after it. If a name has fewer components than requested, for example a top-level file "README" with a count of 1, there is no slash to cut at and the helper returns null. If the cut leaves an empty string, it also returns null. That happens for the wrapping directory entry "top/" itself. A null result means the entry is skipped, which matches what tar does. A leading "." counts as a component, so "./top/a.txt" with a count of 2 gives "a.txt", the same as GNU tar. A leading "/" counts as an empty component. That is a slight difference from tar, but archives from our build should not hold absolute names, and the count-0 path does not touch them anyway.

Stripping happens on the raw entry name, before the PaxHeader replacement and before the path is joined to outPath. That ordering matters. Take "top/PaxHeader/words.txt" with a count of 1. It becomes "PaxHeader/words.txt", then outPath plus that, and the existing replace folds it to outPath plus "words.txt". That is the same spot the real "top/words.txt" entry lands on after stripping. So the PaxHeader handling keeps working the way it does today, just one level up.

A skipped entry still has data in the tar stream, at least in principle. The folder branch already drains the entry with a read loop before moving on. I pull that loop out into a small helper that reads into the existing 2048-byte buffer until read returns -1. Both the folder branch and the new skip path call it, so they consume entries the same way and I don't duplicate the empty while loop. The skip also logs through TCPlatformLog.w with the original entry name, in the same "--> ..." style as the other messages, so the extraction log shows why an entry produced no file.

Safety stays where it was. isInsideFolder still runs on the final entryPath, after stripping and after the PaxHeader replacement. A name such as "top/../../etc/x" with a count of 1 turns into "../../etc/x", and the canonical-path comparison still rejects it with the same IOException message, which still quotes entry.getName(). The existing-file replacement, the folder creation and the file writing all stay as they are.

Here is an example. The archive holds "assets-2/", "assets-2/dict/" and "assets-2/dict/words.txt", and outPath is "/data/x". Today the routine appends a slash and makes "/data/x/assets-2" and then "/data/x/assets-2/dict", and it writes "/data/x/assets-2/dict/words.txt". With a count of 1, "assets-2/" strips to an empty name and is skipped with a log line. "assets-2/dict/" becomes "dict/", so "/data/x/dict" is created. The file is written to "/data/x/dict/words.txt". With a count of 0 the output matches today's exactly.

Here is a second example: a file entry "notes.txt" at the top level next to the wrapping folder, with a count of 1. It has no slash, so the helper returns null and the entry is skipped. No file called "notes.txt" appears in outPath. Under the present lines it would land at "/data/x/notes.txt". This only differs because the caller asked to strip, and it is what tar does too.

There is one more thing to check. Stripping does not make the folder creation any weaker than it already is. mkdir still creates a single level, and directory entries still arrive before their files in normal archives. Stripping a level does not change that order. It only removes the outermost folder entry, whose contents all move up by one level together.

A test should check several things. The two-argument call and a count of 0 produce identical trees. A count of 1 on an archive with a wrapping folder puts the files directly under the target. The wrapping directory entry and any entry shallower than the count are skipped without error. A negative count throws IllegalArgumentException, and the stream is still unread afterwards. An entry that escapes the target after stripping is still rejected with the existing IOException. A PaxHeader entry under the wrapping folder still folds onto the stripped file name.

@@ -140,6 +140,18 @@
 
 	public static void inflateCompressedTarStream(InputStream inStream, String outPath) throws FileNotFoundException, IOException
 	{
+		inflateCompressedTarStream(inStream, outPath, 0);
+	}
+
+	// extracts a gzip compressed tar archive into outPath
+	// stripComponents leading path components are removed from every entry name first, like tar --strip-components,
+	// so that an archive wrapping its content in a top level folder can be extracted straight into outPath;
+	// entries that have no name left after stripping are skipped
+	public static void inflateCompressedTarStream(InputStream inStream, String outPath, int stripComponents) throws FileNotFoundException, IOException
+	{
+		if (stripComponents < 0)
+			throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+
 		GZIPInputStream gzipStream = new GZIPInputStream(inStream);
     	TarInputStream input = new TarInputStream(gzipStream);
 
@@ -153,7 +165,15 @@
 			if (entry == null) break;
 			byte data[] = new byte[2048];
 
-			String entryPath = outPath + entry.getName();
+			String entryName = stripLeadingComponents(entry.getName(), stripComponents);
+			if (entryName == null)
+			{
+				TCPlatformLog.w("TCFileUtils", "--> skipping: " + entry.getName());
+				skipEntryData(input, data);
+				continue;
+			}
+
+			String entryPath = outPath + entryName;
 			entryPath = entryPath.replace("/PaxHeader/", "/");
 
 			if (!isInsideFolder(outPath, entryPath))
@@ -178,10 +198,7 @@
 				f = new File(entryPath.substring(0, entryPath.lastIndexOf("/")));
 				f.mkdir();
 
-				// skip the entry's data
-				while (input.read(data) != -1)
-				{
-				}
+				skipEntryData(input, data);
 			}
 			// file
 			else
@@ -207,6 +224,38 @@
 		}
 
 		input.close();
+	}
+
+	// removes count leading path components from an archive entry name
+	// returns null if nothing is left, e.g. for the wrapping folder itself or for entries above the stripped depth
+	private static String stripLeadingComponents(String name, int count)
+	{
+		if (count == 0) return name;
+
+		String remaining = name;
+
+		for (int i = 0; i < count; i++)
+		{
+			int separatorIndex = remaining.indexOf('/');
+			if (separatorIndex == -1) return null;
+
+			// collapse repeated separators so that they don't count as extra components
+			while (separatorIndex+1 < remaining.length() && remaining.charAt(separatorIndex+1) == '/')
+				separatorIndex++;
+
+			remaining = remaining.substring(separatorIndex+1);
+		}
+
+		if (remaining.length() == 0) return null;
+		return remaining;
+	}
+
+	// reads and discards the remaining data of the current archive entry
+	private static void skipEntryData(TarInputStream input, byte[] buffer) throws IOException
+	{
+		while (input.read(buffer) != -1)
+		{
+		}
 	}
 
 	private static boolean isInsideFolder(String basePath, String path) throws IOException
